The live lesson page starts loading its read URL as soon as the fragment's view is created, even when the lesson is not in front of the user. When the player keeps neighbouring lessons alive off screen, or hides this fragment with a fragment transaction, the live page still loads and can play in the background. The web view is only paused when the whole activity pauses. The live page should load the first time the lesson is actually shown. It should pause while the lesson is off screen or hidden and resume when it comes back. Plain, standalone use should behave as it does today.

Today onViewCreated does three things in a row. It finds the web view, builds the LessonActionControl, and calls initData. When the URL info is valid and the read URL is not empty, initData calls mCMWebView.loadUrl(readUrl) at once. The only other hooks that touch the web view are onPause and onResume, which mirror the fragment's own lifecycle, and onDestroy, which blanks and destroys it. Nothing in the fragment looks at whether the user can actually see the lesson.

The gap shows up when the fragment sits in a paging player, which the abstract lesson base class suggests is likely. A pager with an off-screen limit creates the views of neighbouring pages ahead of time. Their fragments are resumed like the visible one, and the pager only tells them apart through setUserVisibleHint. Consider a live lesson that sits one page to the right of the lesson being watched. Today its read URL is loaded the moment its view is created, and the live page starts its stream unseen. Swiping away from a live lesson has the same problem: the fragment stays resumed, so mCMWebView.onPause is never called and the stream keeps running. A show/hide transaction leaves the fragment resumed too. Only onHiddenChanged reports that case.

What I want is simple. The URL is loaded once per web view, and only when the lesson is shown. The web view pauses when the lesson leaves the screen and resumes when it returns, if the fragment is resumed. I will define "shown" as getUserVisibleHint() being true and isHidden() being false, in a small private helper. Outside a pager the visible hint is true by default and a freshly added fragment is not hidden. So for the standalone case the helper is true during onViewCreated, initData runs at the same point as before, and the behaviour does not change.

One idea the code suggests is to move initData into onResume. But onResume fires on every return from the background, and it fires for off-screen pager pages too, so it solves neither problem. Another idea is to call initData from setUserVisibleHint alone. However, setUserVisibleHint usually arrives before the view exists, and for a standalone fragment it never arrives at all. The load therefore has to be attempted from two places: at the end of onViewCreated, and whenever visibility changes. A boolean field, mDataInitialized, keeps the two callers from loading twice.

The flag is reset to false in onViewCreated before the first attempt. A pager adapter that destroys and later recreates a page's view keeps the fragment instance. Without the reset, a recreated web view would never load its URL, because the flag left over from the previous view would still say true.

setUserVisibleHint and onHiddenChanged both go to one private method. It returns early when mCMWebView is null. That covers calls made before onViewCreated, and calls made after onDestroy, where the field is set to null. When the lesson becomes shown, it first tries the one-time load. Then it calls mCMWebView.onResume() only if isResumed() is true, so a hint that arrives while the activity is paused does not wake the web view early; the fragment's own onResume handles that later. When the lesson stops being shown, it calls mCMWebView.onPause(). Pausing a web view that is already paused does no harm, so I do not track a separate paused state.

onResume changes in one way: it now resumes the web view only when the lesson is shown. Without that check, an off-screen page would wake its live stream every time the activity came back from the background, undoing the pause just applied. onPause stays unconditional, since pausing is always safe. onDestroy stays as it is. The web view is still blanked and destroyed whether or not its URL was ever loaded.

Deferring initData also defers its fallbacks. When the URL info is missing or invalid, or the read URL is empty, the loading view is now hidden, and the toast shown for the empty-URL case, when the lesson first appears rather than when the view is created. For an off-screen page that is better: a message about a lesson the user cannot see is confusing. setContext still follows loadUrl inside initData, so its order is unchanged. getActivity() is safe there because every path into initData needs a live web view, and the web view only exists between onViewCreated and onDestroy.

The LessonActionControl is still built and initialised in onViewCreated, whatever the visibility. Its learn-status and join events are still forwarded as before, so the action bar of an off-screen lesson keeps its state up to date. I leave that alone, because it has nothing to do with the web view's cost.

Two worked examples. First, a live lesson placed as the right-hand neighbour in a pager. The pager calls setUserVisibleHint(false) while the web view field is still null, so the call does nothing. Then onViewCreated runs with the hint false: the flag stays false and no URL is loaded. Today the same sequence loads the URL straight away. When the user swipes to it, setUserVisibleHint(true) finds a web view, sets the flag, loads the URL, and resumes the view because the fragment is resumed. On swiping away again, setUserVisibleHint(false) pauses it; today it would keep playing. Second, a fragment added directly to a container with a valid read URL. The hint is true and isHidden() is false, so onViewCreated loads the URL exactly as it does now.

There is one edge I accept. After a pager destroys the view, mCMWebView still points at the old, detached web view until onDestroy. A visibility change in that window could resume or even load that stale view. The next onViewCreated replaces the field, resets the flag, and loads into the new view, so what the user sees is correct. Handling that window would mean overriding onDestroyView, which goes beyond this change.

The class header comment says the read URL is loaded in onViewCreated and that the web view follows the fragment's lifecycle; both statements become incomplete, so I update it. The field gets a comment saying why loading waits. Tests should check the following. A fragment created with a false visible hint does not load until the hint turns true, and then loads exactly once, even if the hint flips several times. Turning the hint false pauses the web view. onResume leaves an off-screen web view paused. Hiding and showing through a transaction pauses and resumes the web view. A standalone fragment loads the URL in onViewCreated just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a live lesson in a web view above a lesson action bar. The static factory stores content,
  * lesson and URL info as fragment arguments. onViewCreated finds the web view, builds and
- * initialises the action control, then loads the read URL when one is present. Learn-status and
- * join events are forwarded to the action control. The web view is paused, resumed and destroyed
- * along with the fragment's lifecycle.
+ * initialises the action control, then loads the read URL when one is present, but only once the
+ * lesson is shown to the user (visible in its pager and not hidden). Learn-status and join events
+ * are forwarded to the action control. The web view is paused while the lesson is off screen or
+ * hidden, resumed when it is shown again, and destroyed along with the fragment's lifecycle.
  */
 package com.obletec.cmlearning.ui.player;
 
@@ -28,6 +29,9 @@
 
     protected LessonActionControl lessonActionControl;
     private View lessonActionRoot;
+    // Whether initData has run for the current web view. Loading waits until the lesson is shown,
+    // so a live page kept off screen does not start playing in the background.
+    private boolean mDataInitialized;
 
     public static LiveLessonFragment newInstance(ContentInfo contentInfo, LessonInfo lessonInfo, UrlInfo urlInfo) {
 
@@ -57,10 +61,55 @@
         lessonActionControl = new LessonActionControl(mContext, this, lessonActionRoot);
         lessonActionControl.initialView();
         lessonActionControl.initialData();
-        initData();
+        mDataInitialized = false;
+        initDataIfShown();
+    }
+
+    /**
+     * Whether the lesson is currently in front of the user: visible in its pager and not hidden
+     * by a fragment transaction. Outside a pager the visible hint stays true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void initDataIfShown() {
+        if (!mDataInitialized && isShownToUser()) {
+            mDataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownToUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownToUserChanged();
+    }
+
+    private void onShownToUserChanged() {
+        // Visibility can change before the view exists and after onDestroy; there is no web view
+        // then, and onViewCreated takes care of the first load.
+        if (mCMWebView == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            initDataIfShown();
+            if (isResumed()) {
+                mCMWebView.onResume();
+            }
+        } else {
+            mCMWebView.onPause();
+        }
     }
 
     private void initData() {
+        // Runs once per web view, the first time the lesson is shown to the user.
         // With no usable URL info, or with an empty read URL, the loading indicator is hidden so
         // the page does not sit in a loading state. Only the empty-URL case also shows a toast.
         if (mUrlInfo != null && mUrlInfo.isValid()) {
@@ -111,7 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCMWebView.onResume();
+        // An off-screen or hidden lesson keeps its web view paused until it is shown again.
+        if (isShownToUser()) {
+            mCMWebView.onResume();
+        }
     }
 
 
